Accepting and rejecting an invitation run through two listener methods that spell out the same steps twice: check the connection, remember the row, record the pending action, send the update, or reset the row when offline. Only the action name, the status code and the progress flag differ, and that is hard to see among the repeated lines. A fix to one answer can easily miss the other. Please have the shared steps written once, with each answer stating only what is its own. Requests, recorded values and offline behaviour must stay exactly as they are.

The listener handed to adapter.setTagParentListener has two methods with the same skeleton. Each asks MainActivity whether there is a connection. If there is, it stores the position in selectedPosition, writes a name into pendingAction and calls presenter.updateInvitation. If there is not, it clears a progress flag on the row and tells the adapter that the row changed. Comparing the two bodies, I find exactly three differences: the recorded name, the status argument and the setter that clears the flag. Everything else is repeated, and the comment in the second offline branch even says that it handles things the same way as the first.

The repetition costs more than length here, because the method names do not help the reader. tagParent is the reject path, with "rejectInvitation" and status "3", while untagParent is the accept path, with "acceptInvitation" and status "2". Someone checking that mapping has to pick the three meaningful values out of two blocks that otherwise look alike. Anyone who later changes the connection check or the offline reset also has to remember to do it twice, and a missed copy would leave one button behaving differently from the other.

I move the common steps into one private method of the fragment, answerInvitation, and let each listener method call it with its own values. It takes the user id, the position, the action, the status and a small function that clears the right flag on a ChildInvitationResponse.Data. The action and the status are both strings and sit next to each other, so I name those two arguments at the call sites. Swapping them would compile without complaint, and the names make such a slip easy to spot.

The flag is the one part that is behaviour and not a plain value. I could pass a boolean such as "is reject" and branch inside, and derive the action and status from it too. That would put the two cases back into the shared method and hide the mapping again, so I prefer the function parameter: each call then reads as one complete statement of what that answer does. Resetting both flags when offline would be simpler still, but it would touch a flag that the present code leaves alone, and this work should not alter any result.

Order matters in the connected branch. pendingAction has to be written before updateInvitation is called, because the existing comment explains that the loading and content views stay as they are only once the value is no longer "getParentList". I keep the sequence of position, action, request, and I carry that comment along, since it now applies to both answers. The row is still looked up in invitations only in the offline branch, so a connected tap gains no new list access that could fail.

Take a connected call tagParent("42", 3). Today selectedPosition becomes 3, pendingAction becomes "rejectInvitation", and the presenter receives autoDisposable, "3", "1" and "42". With the shared method the same three things happen with the same values. Now take untagParent("42", 0) without a connection. Today invitations[0] gets setAccepting(false), notifyItemChanged(0) is called, and neither selectedPosition nor pendingAction changes. Afterwards the function passed by untagParent makes that same setAccepting(false) call on that same row, the same notification follows, and the two fields are again left alone.

The effect outside the class should be nil. ParentTagListener keeps both of its methods and their signatures, and the new method is private. TagFragment creates the fragment and sets its button listener, and the popup click listener calls dismissBottomSheet and refreshParentList; none of that passes through these two methods. The comment above the listener does need new wording, so that it states which method means reject and which means accept, and what the function argument is for.

A test should pin down the four combinations of answer and connection. Connected, it should check the status and user id sent, the recorded action and the stored row. Offline, it should check that nothing is sent, that the two fields keep their earlier values, and that only the flag belonging to the tapped button is cleared. That last check is the most useful one, because passing the wrong setter is the likeliest mistake in this arrangement. MainActivity.getInstance() is static, so such a test probably needs a prepared instance or static mocking.

@@ -150,38 +150,38 @@
     }
 
     override fun bindViews(rootView: View) {
-        // tagParent sends an update with status "3" and records "rejectInvitation". untagParent
-        // sends "2" and records "acceptInvitation". Both first save the row in selectedPosition.
+        // tagParent rejects the invitation and untagParent accepts it. The function passed along
+        // clears the progress flag of the tapped button when there is no connection.
         adapter.setTagParentListener(object : ParentTagListener {
             override fun tagParent(userId: String, position: Int) {
-                if (MainActivity.getInstance()!!.isConnected()) {
-                    selectedPosition = position
-                    pendingAction = "rejectInvitation"
-                    // The reply goes to the presenter. Because pendingAction is no longer
-                    // "getParentList", the loading and content views stay as they are during this
-                    // request.
-                    presenter.updateInvitation(autoDisposable, "3", "1", userId)
-                } else {
-                    // Offline: reset the tapped item's progress state
-                    invitations[position].setRejecting(false)
-                    adapter.notifyItemChanged(position)
-                }
+                answerInvitation(userId, position, action = "rejectInvitation", status = "3") { it.setRejecting(false) }
             }
 
             override fun untagParent(userId: String, position: Int) {
-                if (MainActivity.getInstance()!!.isConnected()) {
-                    selectedPosition = position
-                    pendingAction = "acceptInvitation"
-                    presenter.updateInvitation(autoDisposable, "2", "1", userId)
-                } else {
-                    // Same offline handling as the reject branch, for the accept spinner flag.
-                    invitations[position].setAccepting(false)
-                    adapter.notifyItemChanged(position)
-                }
+                answerInvitation(userId, position, action = "acceptInvitation", status = "2") { it.setAccepting(false) }
             }
         })
         searchEditText.setOnEditorActionListener(SearchEditorActionListener(this, 2))
         buttonComponent.setOnClickListener(AlertCloseListener(this, 3))
+    }
+
+    /**
+     * Sends [status] as the answer to the invitation in row [position] and records [action] as the
+     * request in flight. Without a connection nothing is sent or recorded; [resetProgress] then
+     * clears the row's progress flag and the row is redrawn.
+     */
+    private fun answerInvitation(userId: String, position: Int, action: String, status: String, resetProgress: (ChildInvitationResponse.Data) -> Unit) {
+        if (MainActivity.getInstance()!!.isConnected()) {
+            selectedPosition = position
+            pendingAction = action
+            // The reply goes to the presenter. Because pendingAction is no longer "getParentList",
+            // the loading and content views stay as they are during this request.
+            presenter.updateInvitation(autoDisposable, status, "1", userId)
+        } else {
+            // Offline: reset the tapped item's progress state
+            resetProgress(invitations[position])
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private fun loadInvitations() {
